The language item in the settings screen never shows which language is currently selected. The entries are filled and a stored index is corrected, but nothing tells the user their current choice without opening the list. The row should show the selected language's name under its title. It should stay correct after a new choice is saved while the screen is open.

populateLanguageOptions fills languagePref with the names from themeHelper.getLanguageNames and uses each position as the value ("0", "1", …). It defaults a missing value to "0" and clamps a stored index past the end to the last entry. It never sets a summary, and nothing else in the fragment does either. So the row probably shows only its title, unless the preference resource happens to provide a static summary. onSharedPreferenceChanged exists and is registered while the fragment is resumed, but it only calls refreshPasswordPreferences. A newly chosen language therefore has no visible effect on the row.

The natural place to derive the summary is the end of populateLanguageOptions. By then the entries, entry values and a corrected value are all in place, so ListPreference.getEntry maps the stored value back to its display name. I put this in a small private helper so the same logic can run from onSharedPreferenceChanged. That listener is already the fragment's hook for reacting to saved values, and it fires for the language key because a ListPreference persists under its own key. I call the helper only when the key is "language_setting". The other keys have nothing to do with language, and the password refresh keeps running for every key as before.

I rely on getEntry rather than indexing the entries array myself with Integer.parseInt. getEntry returns null when the value matches no entry, so the empty-list case needs no extra arithmetic. There the clamp in populateLanguageOptions stores "-1", no entry matches, and I then leave the summary untouched. Setting it to an empty string would hide any summary the resource might define. The non-numeric case never reaches the helper, because parseInt throws first, exactly as today.

LanguageChangeListener is attached after populateLanguageOptions and probably decides whether a new value is accepted. If it rejects a change, nothing is persisted, no shared preference change arrives, and the summary keeps the old, still correct name. If it accepts, ListPreference updates its value before persisting, so getEntry in the callback already sees the new choice. While the fragment is paused the listener is unregistered. On resume only the listener is registered again; the summary is set again only when onCreate runs populateLanguageOptions. Nothing callers use changes: the listener classes, the package-visible fields and the methods they call keep their signatures and behaviour.

As an example, take five language names and a stored "7". Today the value is clamped to "4" and the row's summary is untouched. Now the value is still clamped to "4", and the summary becomes the fifth name. With a stored "2", the summary becomes the third name. A user who later picks the first language sees the first name once the value "0" is saved. A test should pin down the clamped case, the change callback for "language_setting", and an empty name list leaving the summary as it was.

@@ -199,6 +199,10 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any changed key triggers a refresh, not only password_protection or password.
         refreshPasswordPreferences();
+        // A newly saved language choice is shown under the language item at once.
+        if ("language_setting".equals(key)) {
+            refreshLanguageSummary();
+        }
     }
 
     @Override
@@ -256,6 +260,17 @@
         if(Integer.parseInt(languagePref.getValue()) >= entries.length){
             languagePref.setValue(String.valueOf(entries.length - 1));
         }
+        // The (possibly corrected) choice is shown as the summary of the language item.
+        refreshLanguageSummary();
+    }
+
+    private void refreshLanguageSummary() {
+        // getEntry maps the stored index back to its language name; it is null when the value
+        // matches no entry (for example "-1" with no names), and then the summary is left as is.
+        CharSequence entry = languagePref.getEntry();
+        if (entry != null) {
+            languagePref.setSummary(entry);
+        }
     }
 
     private void refreshPasswordPreferences(){
